The favorites list is lost far too easily. When one saved favorite has no stage, the app starts with an empty list instead of the remaining entries. The same happens when applying the theme fails at startup, although favorites have nothing to do with it. When one favorite cannot be written, the whole stored list disappears. Since the next save then overwrites whatever was stored, users lose favorites for good. One bad favorite should cost only itself, a theme failure should cost none, and the surviving favorites should keep their order with no gaps, still in eight slots.

The favorites live in a static array of eight slots and are stored as one Base64 string under "Fav". Both directions treat that array as all or nothing. A single problem anywhere, sometimes in code unrelated to favorites, ends with an empty list in memory or no stored list at all. I want the damage limited to the entry that is actually bad.

The first cause is the single try in onCreate. It sanitizes and sets the theme, calls SchematicElement.applyTheme, and only then assigns favorites from deserializeFromBase64. If setTheme or applyTheme throws, the assignment is never reached, favorites stays null, and the fallback builds a new array of eight nulls. The stored text is still intact then, but the app behaves as though the user had no favorites. I can't tell from this code how likely applyTheme is to throw, but the existing catch shows that a failure is expected to be survivable, and surviving it shouldn't empty an unrelated list.

The second cause is the validation loop. It walks the loaded entries and, on the first one that is non-null but fails isValid, replaces the complete array and breaks. Take a stored list [A, X, C] followed by five empty slots, where X has no stage. Today the loop reaches X and favorites becomes eight nulls, so A and C vanish from view. With the new lines the result is [A, C] followed by six nulls. X still has to go, because the old comment rightly says that matches and toString dereference the stage, but nothing about X makes A or C unsafe.

What turns these from a cosmetic problem into real loss is the next save. Once memory holds an empty list, adding D writes an array with only D in it under "Fav", and the text that still contained A and C is gone. So the repair has to happen while loading, before anything can be added. Offering some later recovery wouldn't help, since by then the good entries may already have been overwritten.

The third cause is in saveFavorites. It passes the result of serializeToBase64 straight to putString, and that helper reports a failed write by returning null. In SharedPreferences, putting a null string is the same as removing the key. So if the list is [N, A, B] and N holds something that Java serialization refuses, the current code deletes the stored A and B as well. Java writes the array as one object graph, so one refusal fails all of it, and every later save in that session fails the same way while N stays in the list.

For saving I keep the normal path as it is: serialize the whole array once and store it. Only when that returns null do I test each entry on its own with the same helper, collect the ones that succeed into an array of equal length, and serialize that. For [N, A, B] the stored list becomes [A, B] plus empty slots. N stays in memory and usable until the process ends, and it is simply absent after a restart. If even the reduced array can't be written, the method returns without touching the preferences, so the previous text remains.

I considered only the early return on null, which is shorter. It would protect the old text, but with N in the list every later addition would silently fail to be stored, so good entries added afterwards would still be lost at the next start. Filtering costs a few extra serializations in a case that should be rare. Changing serializeToBase64 itself is not an option I want: SchematicActivity also uses it to pass notes through an intent, so its meaning of null should stay as it is.

For loading I move the work into a private method, restoreFavorites, which has its own try around reading and decoding. The alternative of putting the favorites line first in the existing try would only swap the dependency, so that a missing "Fav" would then skip the theme setup on a first start. Two independent attempts are the honest structure here. The method reads the preferences through appContext, which onCreate assigns before the theme setup, and it obtains them inside its own try so a failure there is still absorbed as before.

Dropping an entry must not leave a hole, and that matters most at the front. If X sat in slot 0 and I merely nulled it, the list would be [null, A, C], and the first slot is where callers look for the newest entry; the test code, for instance, reads getFavorites()[0].getStage(). So I copy the valid entries forward in order into a fresh array of eight. I state that rule in the comment on the field: empty slots come only at the end.

The same copy replaces the length handling. A stored array of five entries still ends up with three empty slots, as Arrays.copyOf gives today. A longer array is still cut to eight, but now invalid entries are skipped before the limit is applied. With nine stored entries of which the second is bad, today's code cuts the ninth and then throws everything away, while the new code keeps all eight good ones. A missing or undecodable "Fav" still gives eight nulls, and so does a stored object of the wrong type, because the cast sits inside the try.

There is a limit I accept. If one element breaks deserialization itself, readObject fails for the whole array and nothing can be salvaged from that text without another storage layout. I don't want to change the format, because existing saved lists must remain readable. The stored form therefore stays a serialized Favorite array in Base64 under the same key, and a list written after this change has the same shape as one written before it.

Tests should pin down each loss separately. One stores a list with an entry lacking a stage between two good ones, runs onCreate, and expects the good two in slots 0 and 1 with nulls behind them; a second puts the bad entry first. Another adds a favorite whose stage refuses serialization and checks that the earlier ones are still there after a restart. Clearing the list must still store an empty one, which holds because an array of nulls serializes without trouble. The theme case is harder to provoke, probably needing a stubbed applyTheme that throws.

@@ -44,8 +44,8 @@
      */
     private static Context appContext;
     /**
-     * Has exactly eight slots after onCreate, newest entry first, with null marking an empty slot;
-     * getFavorites hands out this same array.
+     * Has exactly eight slots after onCreate, newest entry first, with empty (null) slots only at
+     * the end; getFavorites hands out this same array.
      */
     private static Favorite[] favorites;
     /**
@@ -90,10 +90,26 @@
 
     /** Writes the list under "Fav", where onCreate reads it back. */
     private static void saveFavorites() {
+        String data = serializeToBase64(favorites);
+        if (data == null) {
+            // One entry that cannot be written fails the whole array, so store the others.
+            Favorite[] storable = new Favorite[favorites.length];
+            int count = 0;
+            for (Favorite fav : favorites) {
+                if (fav != null && serializeToBase64(fav) != null) {
+                    storable[count++] = fav;
+                }
+            }
+            data = serializeToBase64(storable);
+        }
+        // Putting null would remove the stored list, so the previous one is left in place.
+        if (data == null) {
+            return;
+        }
         // apply writes to disk in the background, unlike saveTheme and saveOrientation, which
         // commit synchronously.
         appContext.getSharedPreferences("CircuitCalculator", MODE_PRIVATE).edit()
-                .putString("Fav", serializeToBase64(favorites)).apply();
+                .putString("Fav", data).apply();
     }
 
     /**
@@ -337,6 +353,32 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? "MaterialLight" : "HoloLight";
     }
 
+    /**
+     * Reads the list stored under "Fav" into exactly eight slots. Entries without a stage are
+     * dropped and the others move up in order, so empty slots are only at the end.
+     */
+    private static Favorite[] restoreFavorites() {
+        Favorite[] stored = null;
+        // On first start Fav is missing and deserializeFromBase64 throws; a stored object of
+        // another type fails the cast. Both give the empty list.
+        try {
+            SharedPreferences settings = appContext.getSharedPreferences("CircuitCalculator", MODE_PRIVATE);
+            stored = (Favorite[]) deserializeFromBase64(settings.getString("Fav", null));
+        } catch (Exception ignored) {
+        }
+        Favorite[] restored = new Favorite[8];
+        if (stored != null) {
+            int count = 0;
+            for (Favorite fav : stored) {
+                // matches and toString dereference the stage, so an entry without one is unusable.
+                if (count < restored.length && fav != null && fav.isValid()) {
+                    restored[count++] = fav;
+                }
+            }
+        }
+        return restored;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Reads the preference at every activity creation, so a value saved by saveOrientation
@@ -379,35 +421,17 @@
         // Must come first: getAppThemeResId reads appContext for DayNight, and the static helpers
         // need it too.
         appContext = getApplicationContext();
-        // One try covers theme setup and loading favorites, so a failure in any step skips the
-        // steps after it and leaves favorites null for the fallback below. On first start Fav is
-        // missing, deserializeFromBase64 throws and the empty list is created.
+        // A failure in any step skips the rest of the theme setup only; the favorites are restored
+        // separately below.
         try {
             SharedPreferences settings = getSharedPreferences("CircuitCalculator", MODE_PRIVATE);
             String th = settings.getString("Theme", null);
             theme = sanitizeTheme(th);
             setTheme(getAppThemeResId());
             SchematicElement.applyTheme(resolveThemeName());
-            // A stored object of another type fails this cast inside the try, which also ends in
-            // the empty-list fallback.
-            favorites = (Favorite[]) deserializeFromBase64(settings.getString("Fav", null));
         } catch (Exception ignored) {
         }
-        // Normalises to exactly eight slots: Arrays.copyOf pads a shorter array with nulls and
-        // cuts a longer one. For example, a stored array of 5 gains three empty slots.
-        if (favorites == null) {
-            favorites = new Favorite[8];
-        } else if (favorites.length != 8) {
-            favorites = Arrays.copyOf(favorites, 8);
-        }
-        // One entry without a stage discards the whole list, not just that entry, because matches
-        // and toString dereference the stage.
-        for (Favorite fav : favorites) {
-            if (fav != null && !fav.isValid()) {
-                favorites = new Favorite[8];
-                break;
-            }
-        }
+        favorites = restoreFavorites();
         // Registered last; from here on each created activity gets the stored orientation.
         registerActivityLifecycleCallbacks(this);
     }
@@ -436,7 +460,7 @@
         }
 
         /**
-         * Only the stage is required; onCreate uses this check to reject a loaded list.
+         * Only the stage is required; restoreFavorites drops each loaded entry that fails this.
          */
         public boolean isValid() {
             return stage != null;
